Whoever builds a StringSwitchDispatch has to pass a bare number to choose the handler. Nothing ties 13 to the wizard handler it selects or 24 to the chat-title field, so the number can only be checked against the switch. A wrong number is not caught. It silently calls another handler, or acceptBeforeLabel$4 if it is out of range. Each of the thirty targets should have a name that callers and the dispatch itself use, grouped the way the handlers are. The numeric values and the fallback for out-of-range selectors must stay exactly as they are.

Today the class holds two ints, the captured `$value` and the `selector`, and `invoke` switches on the selector. Literals 0 to 28 are the named cases, and every other int goes to `PagesKt.acceptBeforeLabel$4`. The only link between a number and its handler is the switch. The constructor Javadoc says so with its own example: `new StringSwitchDispatch(2, 13)` reaches `editorWizardLambda$0$1`. A reader has to count down the case list to check that.

The weakness is not in the dispatch. The mapping is correct and it never throws except on the cast. The trouble is that the selector is an anonymous int. A caller who types 12 instead of 13 gets `editorWizardLambda$0$0`, and nothing at compile time or run time points at the mistake. Because of the default branch, a mistyped 30 or a stray negative value does not fail either. It quietly reaches `acceptBeforeLabel$4`. The file header already sorts the handlers into search, footer, chat, wizard and accept-before groups, but that grouping exists only in prose.

I want every selector value to have a public name that follows the handler it reaches, declared in groups that match that prose. The switch should then use those same names as its case labels. The table then appears once, in the constant declarations, and the switch reads as a list of names against handlers, so a wrong pairing is easy to spot. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. Java accepts them as case labels, and the switch compiles exactly as it does with the literals.

One alternative the code suggests is an enum for the selector. That would change the type of the public `selector` field and of the constructor parameter, and any existing caller passing an int would break. Another is to validate the selector in the constructor and reject values outside 0 to 28. But the field comment documents that everything else, negatives included, reaches `acceptBeforeLabel$4`. Code that relies on that fallback passes such values legitimately, and rejecting them would change behaviour the task asks me to keep. Named int constants add the names without touching either contract.

For the names, I drop the `editor` prefix and the `$` separators and upper-case the rest. So `editorWizardLambda$0$1` becomes `WIZARD_LAMBDA_0_1`, `searchLabel$1` becomes `SEARCH_LABEL_1` and `applyChatTitleField$3` becomes `APPLY_CHAT_TITLE_FIELD_3`. The digits stay, so each constant can be matched to its handler without guessing. The fallback also gets a name, `ACCEPT_BEFORE_LABEL_4`, with the value 29. This gives callers an explicit way to ask for that handler, instead of passing some arbitrary out-of-range number. It is not a case label, because the `default` branch must keep catching every unnamed value. Its comment says that it only stands for the fallback.

The grouping needs care because the numbering does not follow the groups cleanly. Selector 5 is `mainLabel$0$3` and 7 is `jsonLabel$0$3`, and they sit among the footer handlers. Selector 9 is `acceptBeforeLabel$2`, between chat handlers. Selectors 18, 19, 22 and 24 are accept-before and apply handlers inside the wizard and chat-title runs. I keep the constants in numeric order, so the declaration block lines up with the switch. I mark the groups with short comments that span those runs, rather than reorder the constants by group, because reordering would hide which number each one is. The header comment stays true because the grouping it describes is unchanged.

Besides the new declarations, three things change. The `selector` field comment should point at the constants while keeping its statement about the fallback. The constructor example should use `WIZARD_LAMBDA_0_1` in place of 13, so the Javadoc stops teaching the bare-number style. Every case label from 0 to 28 becomes its constant. The `default` branch, the casts and the `return` lines stay as they are. The public field, the constructor signature and the interface method are untouched, so existing construction sites keep compiling and keep reaching the same handler.

Two examples show that behaviour does not move. `new StringSwitchDispatch(2, 13)` and `new StringSwitchDispatch(2, StringSwitchDispatch.WIZARD_LAMBDA_0_1)` both store selector 13, and `invoke("x")` returns `PagesKt.editorWizardLambda$0$1(2, "x")` both now and afterwards. `new StringSwitchDispatch(7, -1)` still falls to `default` and returns `PagesKt.acceptBeforeLabel$4(7, "x")`. So does `new StringSwitchDispatch(7, StringSwitchDispatch.ACCEPT_BEFORE_LABEL_4)`, because 29 matches no case. A non-String argument still throws ClassCastException in the chosen branch, and null is still passed through as is.

The main risk is a slip in the table, such as two constants with the same value or a constant whose value does not match its handler. A duplicate value among the constants used as case labels would make the compiler reject the switch as having duplicate case labels, so that mistake cannot slip through there. A constant whose value disagrees with its old literal would compile but silently reroute callers. I therefore keep every value equal to the literal it replaces, in order, from 0 to 28.

A test should pin the table down. For each named constant, it should check that the constant's int value equals the old literal. It should also check that a dispatch built with the constant calls the handler named in the case, for example by comparing its result with a direct call on a sample string. It should assert that `ACCEPT_BEFORE_LABEL_4`, a negative selector and a large positive selector all give the same result as calling `acceptBeforeLabel$4` directly. That last check guards the fallback that callers may rely on.

@@ -10,15 +10,52 @@
 
 /** String-arg dispatch: the selector picks which handler receives the captured value and the string. */
 public final class StringSwitchDispatch implements ValueCallback2 {
+    // Search handlers.
+    public static final int SEARCH_LAMBDA_0_0 = 0;
+    public static final int SEARCH_LABEL_1 = 1;
+    public static final int SEARCH_LAMBDA_2_0 = 2;
+    // Footer handlers, with the main and json labels in between.
+    public static final int FOOTER_LAMBDA_0_2 = 3;
+    public static final int FOOTER_LAMBDA_3_0 = 4;
+    public static final int MAIN_LABEL_0_3 = 5;
+    public static final int FOOTER_LAMBDA_4_0 = 6;
+    public static final int JSON_LABEL_0_3 = 7;
+    // Chat handlers.
+    public static final int CHAT_LAMBDA_0_0 = 8;
+    public static final int ACCEPT_BEFORE_LABEL_2 = 9;
+    public static final int CHAT_LABEL_1 = 10;
+    public static final int CHAT_LABEL_2 = 11;
+    // Wizard handlers.
+    public static final int WIZARD_LAMBDA_0_0 = 12;
+    public static final int WIZARD_LAMBDA_0_1 = 13;
+    public static final int WIZARD_LAMBDA_1_0 = 14;
+    public static final int WIZARD_LABEL_2 = 15;
+    public static final int WIZARD_LABEL_3 = 16;
+    public static final int WIZARD_LABEL_4 = 17;
+    public static final int ACCEPT_BEFORE_LAMBDA_3_0 = 18;
+    public static final int APPLY_WIZARD_FIELD_4 = 19;
+    public static final int WIZARD_LAMBDA_6_0 = 20;
+    public static final int WIZARD_LABEL_7 = 21;
+    public static final int APPLY_WIZARD_EDIT_FIELD_2 = 22;
+    public static final int WIZARD_LABEL_9 = 23;
+    // Chat title handlers.
+    public static final int APPLY_CHAT_TITLE_FIELD_3 = 24;
+    public static final int CHAT_TITLE_LAMBDA_1_0 = 25;
+    public static final int CHAT_TITLE_LAMBDA_2_1 = 26;
+    public static final int CHAT_TITLE_LAMBDA_3_0 = 27;
+    public static final int CHAT_TITLE_LAMBDA_4_0 = 28;
+    // Not a case of its own: any value outside the ones above reaches acceptBeforeLabel$4.
+    public static final int ACCEPT_BEFORE_LABEL_4 = 29;
+
     /**
-     * Values 0 to 28 select named cases; everything else, including negatives, reaches
-     * acceptBeforeLabel$4.
+     * One of the constants above. Values 0 to 28 select named cases; everything else, including
+     * negatives and ACCEPT_BEFORE_LABEL_4, reaches acceptBeforeLabel$4.
      */
     public final int selector;
     public final int $value;
 
     /**
-     * The selector is the second argument; new StringSwitchDispatch(2, 13) calls
+     * The selector is the second argument; new StringSwitchDispatch(2, WIZARD_LAMBDA_0_1) calls
      * editorWizardLambda$0$1(2, s).
      */
     public StringSwitchDispatch(int value, int i) {
@@ -31,63 +68,63 @@
         // A non-String argument throws ClassCastException in the chosen branch, while null is cast
         // without error and handed to the handler as is.
         switch (selector) {
-            case 0:
+            case SEARCH_LAMBDA_0_0:
                 return PagesKt.editorSearchLambda$0$0($value, (String) p0);
-            case 1:
+            case SEARCH_LABEL_1:
                 return PagesKt.searchLabel$1($value, (String) p0);
-            case 2:
+            case SEARCH_LAMBDA_2_0:
                 return PagesKt.editorSearchLambda$2$0($value, (String) p0);
-            case 3:
+            case FOOTER_LAMBDA_0_2:
                 return PagesKt.editorFooterLambda$0$2($value, (String) p0);
-            case 4:
+            case FOOTER_LAMBDA_3_0:
                 return PagesKt.editorFooterLambda$3$0($value, (String) p0);
-            case 5:
+            case MAIN_LABEL_0_3:
                 return PagesKt.mainLabel$0$3($value, (String) p0);
-            case 6:
+            case FOOTER_LAMBDA_4_0:
                 return PagesKt.editorFooterLambda$4$0($value, (String) p0);
-            case 7:
+            case JSON_LABEL_0_3:
                 return PagesKt.jsonLabel$0$3($value, (String) p0);
-            case 8:
+            case CHAT_LAMBDA_0_0:
                 return PagesKt.editorChatLambda$0$0($value, (String) p0);
-            case 9:
+            case ACCEPT_BEFORE_LABEL_2:
                 return PagesKt.acceptBeforeLabel$2($value, (String) p0);
-            case 10:
+            case CHAT_LABEL_1:
                 return PagesKt.chatLabel$1($value, (String) p0);
-            case 11:
+            case CHAT_LABEL_2:
                 return PagesKt.chatLabel$2($value, (String) p0);
-            case 12:
+            case WIZARD_LAMBDA_0_0:
                 return PagesKt.editorWizardLambda$0$0($value, (String) p0);
-            case 13:
+            case WIZARD_LAMBDA_0_1:
                 return PagesKt.editorWizardLambda$0$1($value, (String) p0);
-            case 14:
+            case WIZARD_LAMBDA_1_0:
                 return PagesKt.editorWizardLambda$1$0($value, (String) p0);
-            case 15:
+            case WIZARD_LABEL_2:
                 return PagesKt.wizardLabel$2($value, (String) p0);
-            case 16:
+            case WIZARD_LABEL_3:
                 return PagesKt.wizardLabel$3($value, (String) p0);
-            case 17:
+            case WIZARD_LABEL_4:
                 return PagesKt.wizardLabel$4($value, (String) p0);
-            case 18:
+            case ACCEPT_BEFORE_LAMBDA_3_0:
                 return PagesKt.editorAcceptBeforeLambda$3$0($value, (String) p0);
-            case 19:
+            case APPLY_WIZARD_FIELD_4:
                 return PagesKt.applyWizardField$4($value, (String) p0);
-            case 20:
+            case WIZARD_LAMBDA_6_0:
                 return PagesKt.editorWizardLambda$6$0($value, (String) p0);
-            case 21:
+            case WIZARD_LABEL_7:
                 return PagesKt.wizardLabel$7($value, (String) p0);
-            case 22:
+            case APPLY_WIZARD_EDIT_FIELD_2:
                 return PagesKt.applyWizardEditField$2($value, (String) p0);
-            case 23:
+            case WIZARD_LABEL_9:
                 return PagesKt.wizardLabel$9($value, (String) p0);
-            case 24:
+            case APPLY_CHAT_TITLE_FIELD_3:
                 return PagesKt.applyChatTitleField$3($value, (String) p0);
-            case 25:
+            case CHAT_TITLE_LAMBDA_1_0:
                 return PagesKt.editorChatTitleLambda$1$0($value, (String) p0);
-            case 26:
+            case CHAT_TITLE_LAMBDA_2_1:
                 return PagesKt.editorChatTitleLambda$2$1($value, (String) p0);
-            case 27:
+            case CHAT_TITLE_LAMBDA_3_0:
                 return PagesKt.editorChatTitleLambda$3$0($value, (String) p0);
-            case 28:
+            case CHAT_TITLE_LAMBDA_4_0:
                 return PagesKt.editorChatTitleLambda$4$0($value, (String) p0);
             default:
                 return PagesKt.acceptBeforeLabel$4($value, (String) p0);
